Reading a stored feedback row into the request map is spelled out as four near-identical put calls. Each one pairs a request key with a database column and repeats the same cursor lookup. Adding or renaming a column means editing that block by hand, and a key or column slip is easy to miss. The pairing of keys to columns should be stated once, while the map each row produces stays exactly the same.

In onStartCommand the service walks the cursor from getFeedbackDetails and builds a HashMap for every row. It does this with four put calls, each nesting c.getString(c.getColumnIndex(...)). The only thing that differs between them is the pair of strings: "rating_type" with "Type", "rating_subtype" with "SubType", "rating_value" with "Rating", and "comments" with "Comments". That mapping is the real content of the block. Today it is buried in the repetition, spread over eight wrapped lines inside a do/while that also has stray blank lines.

I want the key-to-column pairs in one small table next to a method that turns the current cursor row into a map. The loop body then shrinks to one line that adds that map to FeedbackData. The loop could also just lose its blank lines, but that still leaves four copies of the lookup. I also considered a Map constant, but I prefer a two-column String array. It is simpler to read, needs no new import, and the map is filled in a fixed order. Order does not matter for a HashMap, but it keeps the code predictable. The method takes the cursor and reads whichever row it is positioned on, so it does not move the cursor and the do/while keeps control of iteration. I put the table and the method at the end of the class so the lifecycle methods stay at the top. The comment about FeedbackData never being cleared stays accurate, because rows are still appended to the same field on every start.

The behaviour has to stay exactly as it is. callAsynctask still reads "rating_type", "rating_subtype", "rating_value" and "comments" from FeedbackData.get(0), so those key strings must come through unchanged, and the table keeps them literally. Column indices are still looked up on every row, as they are now. If a column is missing, getColumnIndex returns -1 and getString fails in the same place it does today, so error behaviour does not change. Nothing outside the class sees the new table or method; both are private. The public FeedbackData field and the listener methods keep their signatures, and the way other classes recognise this service by type is not affected.

Take a row with Type "Service", SubType "Staff", Rating "4" and Comments "Good". Today that row becomes a map with rating_type=Service, rating_subtype=Staff, rating_value=4 and comments=Good. Through the new method it becomes the same four entries. With two stored rows, FeedbackData grows by two maps in cursor order both before and after, and index 0 is still the first row. With an empty cursor, moveToFirst is false, nothing is added, and callAsynctask behaves as it does now.

A test should fill a cursor with a couple of rows, including a null Comments value, and check that FeedbackData holds maps with exactly those four keys and values in row order. getString returning null must still store null under "comments".

@@ -53,18 +53,7 @@
 		// index 0 still refers to the first loaded row.
 		if (c.moveToFirst()) {
 			do {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("rating_type",
-						c.getString(c.getColumnIndex("Type")));
-				map.put("rating_subtype",
-						c.getString(c.getColumnIndex("SubType")));
-				map.put("rating_value",
-						c.getString(c.getColumnIndex("Rating")));
-				map.put("comments",
-						c.getString(c.getColumnIndex("Comments")));
-				FeedbackData.add(map);
-
+				FeedbackData.add(readFeedbackRow(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -156,4 +145,24 @@
 
 	}
 
+	/**
+	 * Request keys paired with the feedback table columns they are read from.
+	 */
+	private static final String[][] FEEDBACK_COLUMNS = {
+			{ "rating_type", "Type" }, { "rating_subtype", "SubType" },
+			{ "rating_value", "Rating" }, { "comments", "Comments" } };
+
+	/**
+	 * Reads the row the cursor is positioned on into a feedback map
+	 * 
+	 * @param c
+	 */
+	private HashMap<String, String> readFeedbackRow(Cursor c) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] column : FEEDBACK_COLUMNS) {
+			map.put(column[0], c.getString(c.getColumnIndex(column[1])));
+		}
+		return map;
+	}
+
 }
